Removing a push registration that the server no longer has is reported as a failure. Both `deleteRegistration` and `unregister` answer a not-found response with an `ApiErrorResult`, although the state the caller wanted, no registration, already holds. A repeated removal, for example after the first response got lost, therefore looks like a real error.

Callers should be able to choose, per call, that a not-found response to either of these two operations counts as success. Callers that do not ask for it must keep getting today's error result, and every other failure must still be reported as it is now.

Both removal calls put an `ApiNotFoundException` through the same path as other response failures: the branch reads `e.errorBody()` and returns an `ApiErrorResult`. That suits a lookup, where a missing registration means the caller has nothing to work with. For a removal it is less helpful, because the registration being absent is exactly the outcome the caller was after. The cause is simply that the branch has no way of knowing which of these two meanings the caller has in mind.

The situation arises naturally on a mobile network. A removal can reach the server while its response is lost, and the next attempt then probably finds nothing and gets a not-found response. A caller that wants to treat this as done must currently take the `ApiErrorResult` apart and recognise the not-found case itself. The client has already sorted the exception by type at that point, so this is the cheapest place to make the decision.

I will add a Boolean parameter, `missingIsSuccess`, to `deleteRegistration` and `unregister`, with `false` as its default. The remote data source calls `deleteRegistration` with three arguments and `unregister` with none, so those calls keep compiling and keep their present results. Making success the unconditional answer would be shorter, but it would silently change what these callers receive. It would also hide a not-found response caused by a wrong address, which a caller may well want to hear about. A setting on the constructor would force one policy on both operations and on every caller, whereas the choice depends on why a particular removal is being made.

In each not-found branch the check comes before the error body is read. With the option on, the method returns `ApiSuccessResult(Unit)` at once, because a body describing a missing registration has no use in a successful result. With the option off, control falls through to the existing `e.errorBody()` line and the decoding that follows it. The option is looked at only inside the `ApiNotFoundException` branch, so it has no influence on server errors, bad requests or cancellation.

Take `deleteRegistration("lo-1", "reg-7", "c-3")` when the server answers not found. Today the result is an `ApiErrorResult`, and it stays so after the change. With `missingIsSuccess = true` added to the same call, the result is `ApiSuccessResult(Unit)`. If the not-found body is the malformed text `{oops`, the default call still gives an `ApiErrorResult` with a null model, while the call with the option succeeds without looking at the text. For `unregister()` and `unregister(missingIsSuccess = true)` the two outcomes differ in the same way.

There are limits that the documentation should state. A caller that turns the option on can no longer tell a removal that just happened from one that was unnecessary, since both give `Unit`. It also accepts that a not-found response for another reason, such as a misconfigured address, passes as success. Finally, `deregisterUrl` is called before the `try` in `deleteRegistration`, so an exception from it still reaches the caller directly, whatever the option says.

The comments need care as well. The file header says that response-style exceptions have their body parsed into an error model, which will no longer hold for this one case, so I will add the exception there. The comments in the two not-found branches should say that decoding applies when the option is off. I will also put the parameters of `deleteRegistration` on separate lines, because a fourth one makes the single line too long; the trailing comma stays.

Tests should pin down both methods with a not-found response, once with the default and once with the option on, expecting `ApiErrorResult` and `ApiSuccessResult` respectively. A server error with `missingIsSuccess = true` should still produce an `ApiErrorResult`, which guards against the check drifting into a broader branch. A not-found response with an unreadable body and the option on is worth one more case, to show that the body plays no part.

@@ -7,7 +7,9 @@
  * an error model. Anything else becomes an exception or generic error result. updateRegistration
  * and getRegistration parse DetailedErrorApiModel, while deleteRegistration and unregister parse
  * SimpleErrorApiModel, and no state is kept between calls beyond the three constructor
- * dependencies.
+ * dependencies. There is one exception to the parsing of response errors: when the caller of
+ * deleteRegistration or unregister passes missingIsSuccess = true, a not-found response is
+ * returned as ApiSuccessResult and its body is not read.
  */
 package com.beltenia.android.data.api.v2.impl.pushNotification
 
@@ -270,8 +272,17 @@
     /**
      * Sends a DELETE for registrationId under loQId and correlationId; the trailing comma in the
      * parameter list is legal Kotlin and changes nothing.
+     *
+     * @param missingIsSuccess when true, a not-found response counts as success, because the
+     * registration is already gone. The result then does not tell whether this call removed it.
+     * When false, a not-found response is an ApiErrorResult. Other failures are not affected.
      */
-    suspend fun deleteRegistration(loQId: String, registrationId: String, correlationId: String,): ApiResult<Unit> {
+    suspend fun deleteRegistration(
+        loQId: String,
+        registrationId: String,
+        correlationId: String,
+        missingIsSuccess: Boolean = false,
+    ): ApiResult<Unit> {
         // Unlike the other three methods, the URL is built before try, so any exception thrown by
         // deregisterUrl reaches the caller unwrapped instead of becoming an ApiResult.
         val requestUrl = urlProvider.deregisterUrl(loQId, registrationId, correlationId)
@@ -306,7 +317,12 @@
                     )
                 }
                 is ApiNotFoundException -> {
-                    // Not-found handling for the delete keeps the same decode-or-null contract.
+                    // The registration is already gone, which is all that some callers need; the
+                    // error body is of no use to them and stays unread.
+                    if (missingIsSuccess) {
+                        return ApiSuccessResult(Unit)
+                    }
+                    // Otherwise not-found keeps the same decode-or-null contract.
                     val errorBody = e.errorBody()
                     return ApiErrorResult(
                         try {
@@ -373,8 +389,12 @@
     /**
      * Takes no identifiers; it posts an empty request to the address returned by markAsReadUrl and
      * reports Unit on success.
+     *
+     * @param missingIsSuccess when true, a not-found response counts as success, because there is
+     * nothing left to unregister. When false, it is an ApiErrorResult. Other failures are not
+     * affected.
      */
-    suspend fun unregister(): ApiResult<Unit> {
+    suspend fun unregister(missingIsSuccess: Boolean = false): ApiResult<Unit> {
         try {
             // The URL is fetched inside try, so provider failures are wrapped into a result as
             // well.
@@ -405,7 +425,12 @@
                     )
                 }
                 is ApiNotFoundException -> {
-                    // Not-found bodies are decoded into the simple model or fall back to null.
+                    // As in deleteRegistration, the caller may accept a missing registration as
+                    // the wanted outcome.
+                    if (missingIsSuccess) {
+                        return ApiSuccessResult(Unit)
+                    }
+                    // Otherwise the body is decoded into the simple model or falls back to null.
                     val errorBody = e.errorBody()
                     return ApiErrorResult(
                         try {
